Saving the new-message push settings spells out the same idea four times over. Each switch is turned into a "1"/"0" string by hand, copied again into a final variable for the callback, and parsed back with Integer.parseInt before being cached under a hard-coded index. The order of the request string and the cache indices only match because the two lists of four lines were kept in step by hand. The conversion should be written once, so that what is sent and what is cached always come from the same values. The request and stored values must not change.

Today `onRunning` takes the four booleans and turns each into a string with its own ternary: `msgStr`, `notifyStr`, `voiceStr` and `zhendongSelectedStr`. It joins them into `str` for `userNewMessageSetting`. It then copies each into a matching `final` local (`finalMsgStr` and the rest) so the anonymous `ResponseListener` can read them. On success, `requestSuccess` calls `AppSharedData.savePushNotifyType` four times with the literal indices 0 to 3, and turns each string back into an int with `Integer.parseInt`.

The weakness is plain repetition, and it has a real cost. The order of the four flags is written down twice, once in the concatenation and once in the index/variable pairs of the saves. The comments have to explain that the two line up. Adding a fifth switch, or reordering one, means touching four separate spots and keeping them in sync by eye. The string-to-int round trip through `parseInt` is also pointless. The value starts life as a boolean, becomes "1" or "0", and is parsed back to 1 or 0 only because the callback happens to hold strings.

I want a single ordered array of int flags, built once from the booleans. From it I build the request string and then save each entry by its position. The array is declared `final` inside `onRunning`, so the listener can capture it directly, and all four `final String` copies go away. The save loop uses the array index as the cache index. Position i of the string and index i of the cache are then the same thing by construction, not by convention.

I put the conversion and the joining into two small private static helpers at the end of the class: one maps a varargs of booleans to 1/0 ints, the other appends the ints to a `StringBuilder`. I considered keeping a string array and joining that, but the cache wants ints and the request wants a string. An int array serves both without any parsing. Appending an int to a `StringBuilder` writes its decimal digits, which for 1 and 0 is exactly "1" and "0". The request text is therefore unchanged. I also considered looping over a boolean array inside `requestSuccess` and converting there. That would still leave the conversion written twice, once for the string and once for the save, so the int array is the better shared source.

The varargs call site passes the booleans in the order message, notify, voice, shake. That is the same order as the old concatenation, so the flag order that the server and stored data depend on stays as it is. `updateNewMessageStateIpl` keeps its name and its four boolean parameters. The settings activity calls it with four booleans, and that call compiles and behaves as before.

A worked example shows the values are identical. For `isMessage` true, `isNotity` false, `isVoice` true, `isShake` true, the current code builds "1", "0", "1", "1" and sends "1011". On success it saves (userID, 0, 1), (userID, 1, 0), (userID, 2, 1), (userID, 3, 1). With the new lines the array is {1, 0, 1, 1}, the joined string is "1011", and the loop saves (userID, 0, 1), (userID, 1, 0), (userID, 2, 1), (userID, 3, 1). All four false gives "0000" and four saves of 0 under both versions.

Order of effects also stays put. The user id is still read from `LoginUserSession` at the moment of success, the saves still happen before `SETTING_PUSH_NOTIFY_SUCCESS` is posted, and the failure paths are untouched. `requestFailure` still carries `failureStr` in `msg.obj`, and `onException` still sends an empty failure message. The loop bound is `flags.length`, which is 4 for this caller, so exactly the same four indices are written.

The comments need mending with the code. The comment in `onRunning` talks about each flag becoming "1" or "0" as strings. It should now say the flags are kept as 1/0 in a fixed order, and that the same array feeds both the request and the cache. The comment in `requestSuccess` mentions `Integer.parseInt` turning strings back into numbers, which will no longer be true, so that clause goes. The file header still says the flags are saved by index through `AppSharedData`, and that remains accurate.

Edge cases are few. The helpers are private and only called with the four fixed arguments, so an empty or oversized array cannot reach them from outside. The `StringBuilder` is sized to the array length, which is enough because each flag is one character. Nothing here touches threading. The array is created on the worker thread and only read afterwards inside the listener. The listener is probably invoked synchronously from `parseJsonData` on the same thread, and in any case the array is never mutated after creation.

A test should pin down the mapping from the four booleans to the request string, for at least "1011" and "0000", and that the cached values at indices 0 to 3 equal the characters of the sent string. It should also confirm the helpers are order-preserving: passing true only for shake yields "0001", and a 1 saved at index 3 alone.

@@ -76,35 +76,27 @@
 			
 			@Override
 			protected void onRunning() {
-				// Each flag becomes "1" or "0", joined in the order message, notify, voice, shake:
-				// true, false, true, true gives "1011".
-				String msgStr = isMessage ? "1" : "0";
-				String notifyStr = isNotity ? "1" : "0";
-				String voiceStr = isVoice ? "1" : "0";
-				String zhendongSelectedStr = isShake ? "1" : "0";
-				
-				String str = msgStr + notifyStr + voiceStr + zhendongSelectedStr;
+				// Each flag becomes 1 or 0, kept in the order message, notify, voice, shake.
+				// The same array builds the request string and feeds the cache, so the two
+				// cannot drift apart: true, false, true, true gives {1, 0, 1, 1} and "1011".
+				final int[] flags = toPushNotifyFlags(isMessage, isNotity, isVoice, isShake);
+				String str = joinPushNotifyFlags(flags);
 				
 				String result = AccountApi.getInstance().userNewMessageSetting(str);
 				
-				final String finalMsgStr = msgStr;
-				final String finalNotifyStr = notifyStr;
-				final String finalVoiceStr = voiceStr;
-				final String finalZhendongStr = zhendongSelectedStr;
 				// Parses the server reply as a JsonBasicsBean; the listener then takes either the
 				// success path or the failure path.
 				ResponseParse.getInstance().parseJsonData(result, JsonBasicsBean.class, new ResponseListener() {
 					
 					@Override
 					public void requestSuccess(Object object) {
-						// Indices 0 to 3 follow the character order of the sent string, so the
+						// Index i of the cache holds character i of the sent string, so the
 						// cache holds the values the server accepted, keyed by the logged-in
-						// user's id; Integer.parseInt turns each "1" or "0" back into 1 or 0.
+						// user's id.
 						long userID = LoginUserSession.getInstance().getUserId();
-						AppSharedData.savePushNotifyType(userID, 0, Integer.parseInt(finalMsgStr));
-						AppSharedData.savePushNotifyType(userID, 1, Integer.parseInt(finalNotifyStr));
-						AppSharedData.savePushNotifyType(userID, 2, Integer.parseInt(finalVoiceStr));
-						AppSharedData.savePushNotifyType(userID, 3, Integer.parseInt(finalZhendongStr));
+						for (int i = 0; i < flags.length; i++) {
+							AppSharedData.savePushNotifyType(userID, i, flags[i]);
+						}
 						//完成设置
 						mHandlerUI.sendEmptyMessage(SETTING_PUSH_NOTIFY_SUCCESS);
 					}
@@ -128,4 +120,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns each push switch into 1 or 0, keeping the order used for both
+	 * the request string and the cache indices.
+	 */
+	private static int[] toPushNotifyFlags(boolean... settings) {
+		int[] flags = new int[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			flags[i] = settings[i] ? 1 : 0;
+		}
+		return flags;
+	}
+
+	/**
+	 * Joins the flags into the string sent to the server, one digit per flag.
+	 */
+	private static String joinPushNotifyFlags(int[] flags) {
+		StringBuilder sb = new StringBuilder(flags.length);
+		for (int flag : flags) {
+			sb.append(flag);
+		}
+		return sb.toString();
+	}
 }
